A hand-built geofence trigger is accepted with whatever extras it carries. If the request id extra is absent, the work crashes before the intent is released. A latitude, longitude or radius that cannot describe a circle on the map, such as latitude 95 or radius 0, goes straight into building the geofence.

Treat an absent request id like an empty one. Report an impossible latitude, longitude or radius to the error log and give it the value a missing extra already gets, so that the enter or exit is still handled. Valid triggers must behave as they do today.

handleCustomTrigger takes its whole geofence from intent extras, so nothing has checked those values before it reads them. There are two gaps. The request id comes from getStringExtra, which returns null when the extra is absent, and the next statement calls isEmpty on it. The three numbers come from getDoubleExtra and getFloatExtra, whose defaults of 1.0 only help when an extra is missing altogether. A value that is present but impossible passes untouched into buildGeofence.

The id case is a plain crash. The method already has the right answer for an id it cannot use: it calls finishWakefulIntent and returns. With a null id the NullPointerException comes before that call, so the intent is never released on this path. I want the absent id to take the same exit as the empty one. I keep it quiet, because the empty id is quiet today and both mean the same thing: there is no geofence to act on.

The numbers need more thought. buildGeofence lives in the venue manager, and it probably hands the values to the Play services geofence builder, which rejects a latitude beyond 90, a longitude beyond 180 or a radius that is not positive with an IllegalArgumentException. That would still have to be checked, but even without an exception, a circle with such values means nothing. If it does throw, the failure again comes before the transition is looked at.

The obvious answer is to release the intent and give up, as with a bad id. I decide against that. The id says which geofence is meant, and the transition says what happened; the circle adds little to either. Dropping an exit because its radius is 0 would lose a real departure, and the geofence would probably stay marked as registered. The method already accepts placeholder numbers, since an absent latitude becomes 1.0 and the work goes on. Giving an impossible number that same value is consistent with this, and reporting it through ErrorReporter keeps the faulty sender noticeable. Catching an exception around buildGeofence would be weaker, because it would leave no geofence to pass on and would depend on what the builder chooses to reject.

Take a trigger with a usable id, latitude 95.0, longitude 10.0 and radius 50.0. Today buildGeofence receives 95.0, 10.0 and 50.0. Afterwards the latitude is reported and buildGeofence receives 1.0, 10.0 and 50.0. With a radius of 0 and sound coordinates, only the radius changes, to 1.0f. A trigger without an id throws at isEmpty today; afterwards it releases the intent and returns before any number is read.

The bounds must not reject anything legitimate. The poles and the 180 degree meridian are real places, so the comparisons include both limits, and 90.0 and -180.0 pass unchanged. NaN fails every comparison, so I phrase the tests as what a good value satisfies and let everything else fall through; asking whether the value is below or above a limit would let NaN slip by. The radius must be above zero, and the upper bound of Float.MAX_VALUE also turns away infinity. Each number is judged by itself, so one bad value does not discard the other two. That can leave a sound longitude beside a placeholder latitude, but a trigger that lacks only one extra already gets that mix.

Latitude and longitude differ only in key and limit, so one small reader serves both, and the radius gets its own because it is a float with a different rule. The extra names and the defaults stay as they are, so a sender with valid or missing numbers gets the same arguments to buildGeofence. GeofenceTest runs this service through runWork, and the broadcast receiver refers to it by class name; neither needs to change, since the class name and the signature of handleCustomTrigger stay put.

A test should send a custom trigger with no request id and expect it to end without an exception. It should also send an exit for a registered id with radius 0 and expect the exit to be handled, and do the same for an enter with latitude 95.0 and with NaN. A case at exactly 90.0 and 180.0 should pin down that the limits themselves are accepted and nothing is reported.

@@ -102,20 +102,22 @@
     /**
      * Rebuilds a single Geofence from the intent extras through the venue manager and routes it
      * like a platform event. Unlike onHandleWork, ENTER here gets the same entry handling as
-     * DWELL, and the retry extra becomes forceEnter. An empty request id ends the work at once.
+     * DWELL, and the retry extra becomes forceEnter. A missing or empty request id ends the work at
+     * once. An impossible latitude, longitude or radius is replaced by the value used when that
+     * extra is absent, so the transition itself is still handled.
      */
     protected void handleCustomTrigger(Intent intent)
     {
         int geofenceTransition = intent.getIntExtra("dordanex_geofence_transition", -1);
         String geofenceId = intent.getStringExtra("dordanex_geofence_request_id");
-        if (geofenceId.isEmpty()) {
+        if (geofenceId == null || geofenceId.isEmpty()) {
             finishWakefulIntent(intent);
             return;
         }
 
-        double latitude = intent.getDoubleExtra("dordanex_geofence_latitude", 1.0);
-        double longitude = intent.getDoubleExtra("dordanex_geofence_longitude", 1.0);
-        float radius = intent.getFloatExtra("dordanex_geofence_radius", 1.0f);
+        double latitude = readCoordinate(intent, "dordanex_geofence_latitude", 90.0);
+        double longitude = readCoordinate(intent, "dordanex_geofence_longitude", 180.0);
+        float radius = readRadius(intent, "dordanex_geofence_radius");
 
         Geofence geofence = DordanexApplication.getVenueManager().buildGeofence(geofenceId, latitude, longitude, radius);
         if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Reads a latitude or longitude extra of a custom trigger. A value beyond the limit in either
+     * direction, or one that is not a number, is logged and replaced by 1.0, the same value a
+     * missing extra gets. The limit itself is accepted.
+     */
+    protected double readCoordinate(Intent intent, String extra, double limit)
+    {
+        double coordinate = intent.getDoubleExtra(extra, 1.0);
+        // NaN fails both comparisons, so it is treated as invalid too.
+        if (coordinate >= -limit && coordinate <= limit) {
+            return coordinate;
+        }
+        ErrorReporter.logException(new Exception("Invalid geofence coordinate in " + extra + ": " + coordinate));
+        return 1.0;
+    }
+
+    /**
+     * Reads the radius extra of a custom trigger. Only a finite radius above zero is kept; any
+     * other value is logged and replaced by 1.0, the same value a missing extra gets.
+     */
+    protected float readRadius(Intent intent, String extra)
+    {
+        float radius = intent.getFloatExtra(extra, 1.0f);
+        if (radius > 0.0f && radius <= Float.MAX_VALUE) {
+            return radius;
+        }
+        ErrorReporter.logException(new Exception("Invalid geofence radius in " + extra + ": " + radius));
+        return 1.0f;
+    }
+
+    /**
      * Runs entry for each geofence and releases the intent once, after the loop, not from the
      * status listeners that handleEnterGeofence starts. When forceEnter is false, pending exits
      * are cancelled first and registered ids are skipped. A repeat dwell on the same geofence
